On Android Q and later, every save or folder pick opens the system document picker at its default location. Someone saving several stories in a row has to browse back to the same folder each time, although they chose it moments ago. The picker should start where the previous pick of this helper ended: in the folder the user last chose, or next to the document they last created. This should hold whether the picker opens directly or after the explanatory dialog. The Uri handed to the callback must not change, and saving below Q must behave exactly as it does today.

From Q on, `saveFile` and `pickFolder` hand the choice of location to the system picker. Each call builds a fresh `ACTION_CREATE_DOCUMENT` or `ACTION_OPEN_DOCUMENT_TREE` intent. The same two intents are built a second time inside the right-button listener of `showSaveDialog`, used when the don't-show flag is not yet stored. None of these intents says where the picker should start. When `onActivityResult` gets a result under code 43 or 87, it passes the Uri to `pendingCallback` and drops it. The helper keeps no record of where the user went, so the next picker starts at the default place.

The platform lets an intent carry a starting point through `DocumentsContract.EXTRA_INITIAL_URI`, which accepts a document Uri. That gives a clear plan. Remember the last location a picker returned in a field. Then put that extra on every picker intent whenever the field is set. `DocumentsContract` is already imported for `deleteFile`, so no new dependency comes in.

The two kinds of result need different handling. A create-document result under code 43 is already a document Uri, so it can be stored as it is. A tree result under code 87 is a tree Uri with no document id, and `EXTRA_INITIAL_URI` expects a document. For that case I convert it with `buildDocumentUriUsingTree(uri, getTreeDocumentId(uri))`, which points at the chosen folder itself. `getData()` can be null even on `RESULT_OK`, and `getTreeDocumentId` would throw on null, so the conversion runs only for a non-null Uri. In the 43 case a null Uri sets the field to null, which means no hint. The stored value is set before the callback runs, and the callback still gets exactly the Uri from `data.getData()`.

Building the same two intents in four places invites drift. One spot could get the extra and another could miss it, and the dialog path would then behave differently from the direct path. So I move the intent construction into two private builders, one for create-document and one for open-tree, plus a small method that adds the initial location. The direct launches in `saveFile` and `pickFolder` use them, and so do both branches of the right-button listener. That includes the branch that hands the intent to a launcher instead of `startActivityForResult`. The request codes 43 and 87 stay at the call sites, next to the existing comment that explains them.

I keep the remembered location in an instance field and not in `UserInfoPrefs`. The prefs are only used here for booleans, and storing a Uri there would be a new persisted format. The host activity creates the helper once and forwards its results to it, so the field lasts for the activity's lifetime. That covers the case that matters most: several saves in a row on the same screen. Below Q none of this code runs. Those paths return `Uri.fromFile` results, and `onRequestPermissionsResult` never touches the new field.

There are a few edge cases. If the remembered document is deleted later through `deleteFile`, or the provider no longer exposes it, the hint points nowhere. The picker then probably falls back to its default location, since the extra is only a hint and not a requirement. If a picker is cancelled, the code goes to the toast branch and the field keeps its previous value, so a cancel does not erase a useful starting point. Mixing the two kinds also works. After a folder pick, the create-document picker can open in that folder. After a create, the folder picker starts next to the created file.

For a concrete example, take a device on Q or later with the don't-show flag stored. The user saves a video, and the picker returns a document Uri for that file in a folder they browsed to. Today the next `saveFile` opens at the default location again. With the new lines the intent carries that document Uri as `EXTRA_INITIAL_URI`, so the picker opens beside the previous file. For a folder pick returning a tree Uri for some folder X, the stored value becomes the document Uri of X itself. The next `pickFolder` starts inside X instead of at the root.

A test should check a few things. The first call produces intents without the extra, and the calls after a code 43 or 87 result carry it, on both the direct path and the dialog path. A code 87 tree Uri is stored in its document form. A null `getData()` under code 87 neither throws nor sets the field. The callback still receives the unmodified Uri, and a cancelled result keeps the earlier location.

@@ -45,6 +45,12 @@
      * Uri.
      */
     private File pendingFile;
+    /**
+     * Location the last picker (Q and later) returned, offered as the starting point of the next
+     * picker so repeated saves do not make the user browse back to the same folder. Kept per
+     * instance only.
+     */
+    private Uri lastPickedUri;
 
     public StorageHelper(Activity activity) {
         this.activity = activity;
@@ -110,13 +116,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (UserInfoPrefs.getInstance(activity).getBoolean(UserInfoPrefs.PrefKey.KEY_DONT_SHOW_STORAGE.getValue())) {
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType(mimeType);
-                intent.putExtra(Intent.EXTRA_TITLE, file.getName());
                 // Request code 43 routes the picker result to the create-document case in
                 // onActivityResult.
-                activity.startActivityForResult(intent, 43);
+                activity.startActivityForResult(createDocumentIntent(mimeType, file.getName()), 43);
             } else
                 showSaveDialog(mimeType, file, null);
         } else {
@@ -146,8 +148,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (UserInfoPrefs.getInstance(activity).getBoolean(UserInfoPrefs.PrefKey.KEY_DONT_SHOW_STORAGE.getValue())) {
-                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                activity.startActivityForResult(i, 87);
+                activity.startActivityForResult(openTreeIntent(), 87);
             } else
                 showSaveDialog(null, null, null);
         } else {
@@ -198,13 +199,9 @@
 
                 // No mime type and no file means a folder is being picked
                 if (mimeType == null && file == null) {
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    activity.startActivityForResult(i, 87);
+                    activity.startActivityForResult(openTreeIntent(), 87);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType(mimeType);
-                    intent.putExtra(Intent.EXTRA_TITLE, file.getName());
+                    Intent intent = createDocumentIntent(mimeType, file.getName());
 
                     // Without a launcher the request code is used, so the result comes back
                     // through onActivityResult like a direct launch.
@@ -218,6 +215,30 @@
         dialog.show();
     }
 
+    private Intent createDocumentIntent(String mimeType, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        addInitialLocation(intent);
+        return intent;
+    }
+
+    private Intent openTreeIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        addInitialLocation(intent);
+        return intent;
+    }
+
+    /**
+     * Only a hint: the picker opens at its default location when it cannot use the Uri.
+     */
+    private void addInitialLocation(Intent intent) {
+        if (lastPickedUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, lastPickedUri);
+        }
+    }
+
     /**
      * Codes 43 and 87 hand the picked Uri to pendingCallback; a cancelled picker or missing data
      * shows the error toast. Any other code returns silently, so the host can forward every result
@@ -228,6 +249,7 @@
             case 43:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
+                    lastPickedUri = uri;
                     pendingCallback.onUriSelected(uri);
                     return;
                 }
@@ -235,6 +257,9 @@
             case 87:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
+                    // A tree Uri has no document id, which the initial-location extra expects.
+                    if (uri != null)
+                        lastPickedUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
                     pendingCallback.onUriSelected(uri);
                     return;
                 }
